Long-pressing an avatar to mention someone always puts the @name at the very end of the group chat input and moves the cursor there, even when the user is typing in the middle of a message. The mention should appear where the cursor is, with typing continuing right after it, and no typed text lost. An input that isn't being edited should still get the mention at the end.

The mention code appends to the input at most twice, perhaps a separating space, then the @name with its trailing space, and follows that with a cursor move to the full text length. Nothing in it asks where the cursor is. The separator decision has the same blind spot, since it looks at the last character of the whole text. That is only right when the user happens to be typing at the end. GroupChatActivity wires this callback to the avatar long click, a gesture people use mid-sentence, so the mention lands in the wrong spot and the cursor is pulled away from where they were writing.

Take the text "see you tomorrow" with the cursor at position 8, just before "tomorrow", and a sender called Ann. Today the last character is "w", so a space is added and the result is "see you tomorrow @Ann " with the cursor at 22. Inserting at the cursor instead, the character before position 8 is already a space, so no separator is needed. The text becomes "see you @Ann tomorrow" and the cursor sits at 13, right before "tomorrow". For plain "hi" with the cursor at the end, both ways give "hi @Ann " with the cursor at 8, so the common case keeps its result.

A selection needs a decision. Replacing it would imitate typing, but a long press on an avatar is not typing, and silently deleting a selected phrase would be worse than the present behaviour. I take the larger of the two selection bounds, which also copes with a selection dragged backwards, and insert after it. When the field has no focus, its cursor position means little; a text set from code can leave it at zero, which would push the mention in front of a draft. In that case, or when there is no cursor at all, the end of the text stays the insertion point as it is today.

For the final cursor position, adding the mention's length to the insertion point looks simplest, but an input filter such as a length limit may shorten what goes in, and the selection could then fall past the end. I remember how many characters follow the insertion point and count back from the new length, which stays in range when the mention is cut short. Building the separator and the name into one string also means a single insertion, and since nothing here needs the field as a TextView any more, that import goes too.

The trailing space is always written, so a cursor directly after "hi" in "hi there" leaves two spaces before "there". I accept that, because it keeps the mention's form constant. Tests should pin the cursor in the middle, at the start (no leading space), at the end, a selected range whose text survives, and an unfocused field with text. Each should check both the text and the resulting cursor.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.veyra.GroupChatActivity;
@@ -100,29 +99,27 @@
                         throw null;
                     }
                     String currentText = input.getText().toString();
-                    // A space goes in only when the text is non-empty and does not already end
-                    // with a space. "hi" becomes "hi @Ann ", and "hi there" becomes "hi there @Ann ".
-                    if (currentText.length() > 0 && !currentText.endsWith(" ")) {
-                        TextView inputView = groupChatActivity.inputField;
-                        if (inputView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupInput");
-                            throw null;
-                        }
-                        inputView.append(" ");
-                    }
-                    TextView mentionView = groupChatActivity.inputField;
-                    if (mentionView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupInput");
-                        throw null;
-                    }
-                    mentionView.append("@" + senderName + " ");
+                    // The mention goes in at the cursor, or after a selection so that no typed text
+                    // is lost. Without focus or a cursor it goes at the end.
+                    int cursor = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                    int insertAt = input.hasFocus() && cursor >= 0 ? cursor : currentText.length();
+                    int tailLength = currentText.length() - insertAt;
+                    // A space goes in front only when there is text before the mention that does not
+                    // already end with a space. With | as the cursor, "hi|" becomes "hi @Ann |", and
+                    // "hi |there" becomes "hi @Ann |there".
+                    String mention = "@" + senderName + " ";
+                    if (insertAt > 0 && currentText.charAt(insertAt - 1) != ' ') {
+                        mention = " " + mention;
+                    }
+                    input.getText().insert(insertAt, mention);
                     EditText cursorInput = groupChatActivity.inputField;
                     if (cursorInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("groupInput");
                         throw null;
                     }
-                    // Moves the cursor to the end, so typing continues after the inserted mention.
-                    cursorInput.setSelection(cursorInput.getText().length());
+                    // Puts the cursor right after the mention, so typing continues there. Counting
+                    // back from the end stays in range even if an input filter shortens the mention.
+                    cursorInput.setSelection(cursorInput.getText().length() - tailLength);
                     Toast.makeText(groupChatActivity, "将提醒 ".concat(senderName), Toast.LENGTH_SHORT).show();
                     return unitValue;
                 }
